In the help recruitment detail UI action handler, the message, entry and delete actions each write out the same opening and closing flow stages by hand. The message chain also spreads every argument over its own lines. The one real difference, where the result stage sits relative to the cut to one result, is easy to miss, and a change to the shared rule has to be repeated in three places. The common stages should be stated once, with each branch showing only its own part. Stage order, the returned Job, the scope and all visible behaviour must stay as they are.

The handler has three branches that start work in the background: ClickMessageToShop when the talk room id is null, ClickEntryHelp, and ClickDeleteTalkRoom. Each one builds a flow from a source, runs an onEach stage on the source values, feeds them to transformLatest, limits the outcome with take(1), runs one more onEach stage and launches in model.viewModelScope. Those stages are written out in full three times.

The repetition matters because these stages carry a rule and are not just plumbing. transformLatest cancels an unfinished transform when a newer source value arrives, and take(1) ends the chain after the first result. If that rule has to change, for example in how the result is limited, the same change must be made in three branches, and nothing would flag a branch that was missed.

The layout hides the rule further. The message chain uses 28 lines for seven calls, because each named argument is broken across lines, while the entry and delete chains put each call on one line, except for the let block in entry. A reader comparing them has to normalise the formatting first, and only then notices that message and delete are identical in shape and that entry is not.

The entry chain differs in two ways. It wraps the transformed flow in HandleUiActionEntryFlow before take(1), and its entryHelpOnResult stage runs after take(1). In the other two chains the result stage runs before take(1), and a separate done stage follows it. This difference is the thing a branch ought to show, so whatever I share must leave it in the branch.

I therefore split the common part into two private functions. latestResults covers the start: flow, onEach and transformLatest. launchFirstResult is an extension on Flow and covers the end: take(1), onEach and launchIn. Whatever a branch does between the two calls is its own business, which is exactly where the three chains diverge.

The obvious alternative is one function that takes all five stages as parameters. That would fit message and delete, but entry would need an extra hook for HandleUiActionEntryFlow and would have to leave out a stage. An optional parameter used by a single caller would bring the difference back in a less readable form. With two halves, entry keeps its let block between them and needs no special case.

Both functions are generic, with S for the source values and R for the results. The parameter types repeat what flow, onEach and transformLatest already accept, namely a suspending FlowCollector block, a suspending consumer and a suspending transform. The stage factories are already passed to those operators today, so they should fit here without changes. The inferred R should also be the same as now, which matters for the upstream argument of HandleUiActionEntryFlow. That class probably expects a particular element type, so a compile of the module is the check that confirms it.

Take a ClickMessageToShop whose talkRoomId.value is null, and suppose messageLatest emits r1 and then r2. Under the present lines, messageOnResult receives r1, take(1) passes r1 on, messageDone receives r1, and the chain is cancelled before r2 reaches messageOnResult. Under the new lines, the onEach with messageOnResult still sits ahead of launchFirstResult, so r1 takes the same path and messageDone still runs once, with r1. If talkRoomId.value is not null, the call still goes straight to model.navigationToTalkRoom with that id.

For ClickEntryHelp with the same two results, r1 passes through HandleUiActionEntryFlow first. If that flow hands on a value, take(1) lets the first one through and entryHelpOnResult receives it once. With launchFirstResult placed after the let block, entryHelpOnResult is the onFirst argument, so it still runs after the cut. If the wrapper hands on nothing, entryHelpOnResult does not run either before or after the change.

The order in which the stage factories are called also stays the same. Today messageSource, messageOnEach and messageLatest are evaluated from top to bottom, followed by messageOnResult and messageDone. In the new form the first three are arguments of latestResults in that order, and the other two come after it in the chain. This probably makes no difference, since the factories appear only to build lambdas, but keeping the order means I do not have to rely on that.

The return value needs care because the handler returns whatever its branch yields. Each of the three chains ends in launchIn today, so the branch yields a Job and the caller does not wait for the work. launchFirstResult declares Job as its return type and returns the result of launchIn on model.viewModelScope, so callers get the same kind of value and cancellation still follows the view model. latestResults only composes cold operators, so nothing starts until launchFirstResult launches the collection.

I name the last parameter onFirst rather than done. For message and delete the argument is a done stage, but for entry it is the result stage. What the three have in common is that the stage receives the first value and runs at most once, and onFirst says that without borrowing a name that is wrong in one branch.

Several comments have to move with the code. The explanation of transformLatest and take(1) sits above the message chain and belongs next to the shared functions. The comments on the entry and delete branches refer to take(1) and transformLatest as neighbouring stages, which would no longer be true in those branches, so they should describe their position relative to the shared halves. The file header should mention the two functions as well. The new function types need imports for Job, Flow and FlowCollector.

A test should pin down what the refactoring could break by accident. For message and delete, it should check that the result stage runs before the done stage and that a second emitted result reaches neither. For entry, it should check that the result stage runs at most once and only on a value that the entry flow has let through. It should also check that all three actions return a Job and that clearing the view model cancels a chain whose transform is still suspended.

@@ -3,7 +3,8 @@
  * whatever its branch yields. Dialog actions call tryEmit on _dialogState, and the work-detail and
  * feedback dialogs open only while the view state is ShowDetail. Message, entry and delete actions
  * each build a chain from helper stages and launch it in viewModelScope, so the call returns the
- * Job without waiting. The PDF action suspends on the IO dispatcher, and CloseScreen emits a
+ * Job without waiting; latestResults and launchFirstResult hold the start and the end that the
+ * three chains share. The PDF action suspends on the IO dispatcher, and CloseScreen emits a
  * back-navigation action.
  */
 package jp.cytaro.firenze.shift.feature.help.detail
@@ -25,6 +26,9 @@
 import jp.cytaro.firenze.shift.feature.help.detail.action.Loading
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -90,73 +94,61 @@
       // With a known talk room the screen navigates right away; only a null id starts the chain.
       when (val talkRoomId = it.talkRoomId.value) {
         null -> {
-          // Stage order matters: transformLatest cancels an unfinished transform when a new source
-          // value comes in, take(1) ends the chain after the first result, and messageDone
-          // therefore runs at most once.
-          flow(
-                  block =
-                      messageSource(),
+          // The result stage runs before launchFirstResult cuts the chain to one result, and
+          // messageDone runs after the cut, so at most once.
+          latestResults(
+                  source = messageSource(),
+                  onSource = messageOnEach(model),
+                  latest = messageLatest(model),
               )
-              .onEach(
-                  action =
-                      messageOnEach(model),
-              )
-              .transformLatest(
-                  transform =
-                      messageLatest(model),
-              )
-              .onEach(
-                  action =
-                      messageOnResult(model),
-              )
-              .take(
-                  count =
-                      1,
-              )
-              .onEach(
-                  action =
-                      messageDone(model),
-              )
-              .launchIn(
-                  scope =
-                      model.viewModelScope,
+              .onEach(action = messageOnResult(model))
+              .launchFirstResult(
+                  model = model,
+                  onFirst = messageDone(model),
               )
         }
         else -> model.navigationToTalkRoom(talkRoomId)
       }
     }
-    // Unlike the message and delete chains, this one puts HandleUiActionEntryFlow between
-    // transformLatest and take(1), so each result first passes through the entry collector (error
-    // dialog, detail update, talk-room navigation), and it has no done stage.
+    // Unlike the message and delete chains, this one puts HandleUiActionEntryFlow between the two
+    // shared halves, so each result first passes through the entry collector (error dialog, detail
+    // update, talk-room navigation). Its result stage runs after the cut to one result, and it has
+    // no done stage.
     it is ClickEntryHelp -> {
-      flow(block = entryHelpSource())
-          .onEach(action = entryHelpOnEach(model))
-          .transformLatest(transform = entryHelpLatest(model))
+      latestResults(
+              source = entryHelpSource(),
+              onSource = entryHelpOnEach(model),
+              latest = entryHelpLatest(model),
+          )
           .let { upstream ->
             HandleUiActionEntryFlow(
                 upstream = upstream,
                 model = model,
             )
           }
-          .take(count = 1)
-          .onEach(action = entryHelpOnResult(model))
-          .launchIn(scope = model.viewModelScope)
+          .launchFirstResult(
+              model = model,
+              onFirst = entryHelpOnResult(model),
+          )
     }
     // Only asks the user to confirm archiving; the Boolean from tryEmit is returned.
     ClickArchiveTalkRoom.equals(it) ->
         model._dialogState.tryEmit(
             HelpRecruitmentDetailViewModel.DialogState.ShowConfirmArchiveTalkRoom,
         )
-    // Same stage order as the message chain: the result stage runs before take(1), and
-    // deleteTalkRoomDone runs at most once.
+    // Same stage order as the message chain: the result stage runs before the cut to one result,
+    // and deleteTalkRoomDone runs at most once.
     ClickDeleteTalkRoom.equals(it) -> {
-      flow(block = deleteTalkRoomSource())
-          .onEach(action = deleteTalkRoomOnEach(model))
-          .transformLatest(transform = deleteTalkRoomLatest(model))
+      latestResults(
+              source = deleteTalkRoomSource(),
+              onSource = deleteTalkRoomOnEach(model),
+              latest = deleteTalkRoomLatest(model),
+          )
           .onEach(action = deleteTalkRoomOnResult(model))
-          .take(count = 1)
-          .onEach(action = deleteTalkRoomDone(model))
-          .launchIn(scope = model.viewModelScope)
+          .launchFirstResult(
+              model = model,
+              onFirst = deleteTalkRoomDone(model),
+          )
     }
     // tryEmit does not suspend, so if the navigation flow cannot take the value the back action is
     // dropped and false is returned.
@@ -167,3 +159,28 @@
     else -> throw NoWhenBranchMatchedException()
   }
 }
+
+// Shared start of the message, entry and delete chains. onSource sees each source value before
+// latest transforms it, and transformLatest cancels an unfinished transform when a new source value
+// comes in. The flow is cold: nothing runs until it is collected.
+private fun <S, R> latestResults(
+    source: suspend FlowCollector<S>.() -> Unit,
+    onSource: suspend (S) -> Unit,
+    latest: suspend FlowCollector<R>.(S) -> Unit,
+): Flow<R> {
+  return flow(block = source)
+      .onEach(action = onSource)
+      .transformLatest(transform = latest)
+}
+
+// Shared end of the same chains. take(1) ends the chain after the first result, so onFirst runs at
+// most once; stages that must run before the cut belong ahead of this call. Returns the Job without
+// waiting for it.
+private fun <R> Flow<R>.launchFirstResult(
+    model: HelpRecruitmentDetailViewModel,
+    onFirst: suspend (R) -> Unit,
+): Job {
+  return take(count = 1)
+      .onEach(action = onFirst)
+      .launchIn(scope = model.viewModelScope)
+}
